When a user works with several printers in the clone step, the media panel forgets which media group was chosen for each one. Switching to a printer without that group and back again means finding the group a second time. Coming back to a printer should show the group, or the "all groups" entry, last chosen there. A group the panel jumps to because it was just announced counts as chosen if that printer offers it. A printer with no earlier choice, or whose group has gone, should behave as today. Nothing needs to survive closing the step.

Today updatePrinter does one thing: it calls updatePanel with null. By the comment on updatePanel, null means that whatever was selected before is left alone. The only state carried from one printer to the next is therefore the single item sitting in groupCombo, and updatePrinter never asks which printer it is now refreshing for. As soon as that item cannot be kept, the earlier choice is gone, and coming back to the first printer cannot recover it.

Take two printers. The first offers Photo and Plain, the second only Canvas. The user picks Photo on the first and switches to the second. Photo is not offered there, so the panel probably ends on the "all groups" entry. On switching back, updatePrinter passes null again, the previous selection is now "all groups", and that is what stays. With a remembered choice, the map holds Photo for the first printer, getGroups contains it, and updatePanel receives Photo, so the table is back on that group.

The opposite case matters too. Suppose both printers offer Photo, and the user deliberately picks "all groups" on the second and Photo on the first. Switching to the second currently carries Photo across, because it is the previous selection and it is valid there. The second printer has an explicit choice of its own, so it should show every group. That means "all groups" has to be recorded as a real choice and not confused with having no record at all.

I keep a map from printer to group, with null standing for "all groups". A plain get cannot tell a stored null from a missing key, so updatePrinter also asks containsKey before it treats the printer as one where everything was chosen. The key type is Object, because the panel needs nothing from the printer here except its identity in a map. If the program hands out new printer objects that do not compare equal, the lookup simply misses and the present behaviour applies; how the printer class compares still has to be checked.

The awkward part is deciding what counts as a choice. The natural place to record it is actionPerformed, since that already reacts to groupCombo. However, rebuilding the combo also fires action events, and by then the current printer is probably the new one. Recording those would write a passing or automatic selection over the user's own, which is exactly the loss I want to prevent. The table reload in actionPerformed still runs for every event, as it does now; only the remembering is held back.

So I need to know when a rebuild is under way. updatePanel becomes a thin wrapper that raises a flag, runs the existing body under the name rebuildPanel, and lowers the flag in a finally block. The finally matters: if a printer call throws halfway, a flag left up would silently stop the panel from remembering anything afterwards. Removing and re-adding the action listener around the rebuild would also work, but it would drop the intermediate table reloads, and I have no reason to change those. The signature of updatePanel stays, so the clone step's own updatePanel(null) call keeps working.

A group passed to updatePanel is different from a side effect of the rebuild. It is an explicit request, for instance when a new media group is announced, and the user then sees that group as the current one. If the panel jumps to it and later returns to an older choice after a printer switch, that looks wrong. I record it in the branch that handles a non-null selectOnly, but only when the printer's list contains it. Without that test, a group belonging to another printer could displace a good record.

In updatePrinter the remembered group is checked against getGroups before it is used, because groups can disappear between visits. If it is missing, the method falls through to updatePanel(null), the path every refresh takes today. I leave the stale record in place: if the group comes back, the next refresh restores it, and until then it does no harm. A printer with no record takes the same path, so a first visit still carries the previous group over where it can.

For a printer remembered as "all groups", updatePrinter selects index 0 before calling updatePanel(null), so that no specific group is left to carry over. Index 0 is the "all groups" text that the panel inserts first. This selection fires an action event outside the rebuild, so rememberSelection runs and stores null for a printer that already has null stored. That is harmless, and it costs one extra table reload, which I accept in exchange for not adding another parameter to updatePanel.

The combo also holds the separator, which is a String like the "all groups" text. If the keyboard lands on it, rememberSelection treats it as "all groups", and coming back shows the proper first entry instead of the line. A null selection records nothing, since it says nothing about what the user wants.

The map lives as long as the panel and holds strong references to printers and groups. Weak keys would look tidier, but a group may well refer back to its printer, in which case the weak key would never be released anyway. With at most one entry per printer visited, the size is not a concern. Writing the choices to settings would be a larger feature and is not asked for.

A test should use two fake printers and drive updatePrinter between them. It should pin down that Photo comes back after a visit to a printer without it, that a deliberate "all groups" beats a carried-over Photo, that a first visit still carries a shared group across, and that a remembered group which has vanished falls back as before. One more case should announce a group through processMediaGroupChange, switch away and back, and expect the announced group. The one to watch is a remembered group that vanishes and then comes back with no user action in between, because it fails if rebuild events are ever recorded.

@@ -6,7 +6,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +52,18 @@
     MediaTable table;
 
     final CloneExistingStep step;
+
+    /**
+     * The media group last chosen for each printer. A <code>null</code> value means that
+     * "all groups" was chosen; a printer without an entry has had no choice made for it.
+     */
+    private final Map<Object, IMediaGroup> rememberedGroups = new HashMap<Object, IMediaGroup>();
+
+    /**
+     * Set while the combo is being refilled, as the action events fired then are not choices
+     * made by the user.
+     */
+    private boolean rebuilding = false;
 
     /**
      * Constructs the panel, setting the groupCombo with the mediagroups from the printer and
@@ -118,10 +132,40 @@
     }
 
 	/**
-	 * Refreshes the panel for the current printer.
+	 * Records what is selected in the combo as the choice for the current printer.
+	 */
+	private void rememberSelection()
+	{
+		Object selected = groupCombo.getSelectedItem();
+		if( selected instanceof GroupComboEntry )
+		{
+			rememberedGroups.put( step.currentPrinter, ((GroupComboEntry)selected).group );
+		}
+		else if( selected instanceof String )
+		{
+			// Both the "all groups" entry and the separator show every media
+			rememberedGroups.put( step.currentPrinter, null );
+		}
+	}
+
+	/**
+	 * Refreshes the panel for the current printer. The group last chosen for that printer is
+	 * selected again if the printer still offers it.
 	 */
 	final void updatePrinter()
 	{
+		IMediaGroup remembered = rememberedGroups.get( step.currentPrinter );
+		if( remembered != null && getGroups().contains( remembered ) )
+		{
+			updatePanel( remembered );
+			return;
+		}
+
+		if( remembered == null && rememberedGroups.containsKey( step.currentPrinter ) )
+		{
+			// "All groups" was chosen here, so do not carry over the other printer's group
+			groupCombo.setSelectedIndex( 0 );
+		}
 		updatePanel( null );
 	}
 
@@ -130,10 +174,29 @@
      *
      * @param selectOnly The media to select on this panel.  A value
      *      of <code>null</code> will not change what was previously
-     *      selected (if any).
+     *      selected (if any).  A group offered by the current printer
+     *      is also remembered as the choice for that printer.
      *
      */
     final void updatePanel( IMediaGroup selectOnly )
+    {
+        rebuilding = true;
+        try
+        {
+            rebuildPanel( selectOnly );
+        }
+        finally
+        {
+            rebuilding = false;
+        }
+    }
+
+    /**
+     * Does the work of updatePanel, which marks the panel as rebuilding around this call.
+     *
+     * @param selectOnly See updatePanel.
+     */
+    private void rebuildPanel( IMediaGroup selectOnly )
     {
         // Save our current selection
         Object selected = groupCombo.getSelectedItem();
@@ -154,6 +217,12 @@
 			// A fresh entry works as the selection because GroupComboEntry equality compares the
 			// groups.
 			groupCombo.getModel().setSelectedItem( new GroupComboEntry(this, selectOnly ));
+
+			// A group of some other printer must not replace the choice made for this one
+			if( list.contains( selectOnly ) )
+			{
+				rememberedGroups.put( step.currentPrinter, selectOnly );
+			}
 		}
 		else if( selected != null )
         {
@@ -278,6 +347,12 @@
         if( ae.getSource() == this.groupCombo )
         {
             this.table.setMedias( getCurrentMedias() );
+
+            // Events fired while the combo is refilled are not the user's choice
+            if( !rebuilding )
+            {
+                rememberSelection();
+            }
         }
     }
 
